Tapping the review button while a request is pending or already approved does nothing, which reads as broken. It should instead tell the user the current state, and still open the request screen when the review failed or there is no state yet.

Today the cached review state drives the button in two places: once when the view is built and again when the status reply arrives. For states "1" and "2" the button's text becomes "审核中" or "审核通过" and its listener is set to null. A tap then gets no response at all, and nothing explains why. There is a second effect of dropping the listener. If the cached state is "1" when the view is built and the server later reports "3", the text changes to "审核失败". The listener is never put back, though, so the user cannot resend the request even though the comment says state "3" should stay clickable.

I want the button to keep the fragment as its listener in every state and let the click handler decide what to do. That covers both problems at once. Putting the listener back only in the "3" branches would fix the stale case but would still leave taps silent in states "1" and "2". Doing the check in onClick also keeps one source of truth, because User.mSh is already refreshed as a string before the branches run.

The onClick case for R.id.my_qsh first checks User.mSh. For "1" it shows a short toast saying the request is under review. For "2" it shows a toast saying the request was already approved. In both cases it breaks out without starting QuShenHeactivity. Any other value goes on to the activity as before, including "3" and an empty or unknown state. The two `setOnClickListener(null)` calls in onCreateView and the two in the status reply handler go away. The comment in onCreateView that describes the listener removal has to be rewritten to match. The button texts themselves stay as they are.

Here are two examples. If the cached state is "2", a tap today does nothing. With the change it shows the toast and opens no screen. If the state is "1" at build time and the reply sets "3", a tap today still does nothing. With the change it opens QuShenHeactivity. A test should cover the toast-only paths for "1" and "2" and the navigation path for "3".

@@ -45,16 +45,14 @@
         // 将fragment_my.xml文件转换为view对象
         mv = inflater.inflate(R.layout.fragment_my, container, false);
         initViews();
-        // The cached review state is applied before the network reply arrives. States "1" and "2"
-        // remove the button's listener so it does nothing. State "3" keeps it clickable so the
-        // request can be sent again.
+        // The cached review state is applied before the network reply arrives. The button stays
+        // clickable in every state: onClick explains states "1" and "2" with a toast, and state
+        // "3" opens the request screen so the request can be sent again.
         if ("1".equals(User.mSh)) {
             qshbutton.setText("审核中");
-            qshbutton.setOnClickListener(null);
         }
         if ("2".equals(User.mSh)) {
             qshbutton.setText("审核通过");
-            qshbutton.setOnClickListener(null);
         }
         if ("3".equals(User.mSh)) {
             qshbutton.setText("审核失败");
@@ -105,6 +103,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_qsh: {
+                // While a request is pending or already approved, a tap explains the state instead
+                // of opening the request screen again.
+                if ("1".equals(User.mSh)) {
+                    Toast.makeText(getActivity(), "资料正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if ("2".equals(User.mSh)) {
+                    Toast.makeText(getActivity(), "资料已审核通过，无需重复提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent(mv.getContext(), QuShenHeactivity.class);
                 startActivity(intent2);
                 break;
@@ -178,11 +186,9 @@
                     User.mSh = (s.getRst().getSh()) + "";
                     if ("1".equals(User.mSh)) {
                         qshbutton.setText("审核中");
-                        qshbutton.setOnClickListener(null);
                     }
                     if ("2".equals(User.mSh)) {
                         qshbutton.setText("审核通过");
-                        qshbutton.setOnClickListener(null);
                     }
                     if ("3".equals(User.mSh)) {
                         qshbutton.setText("审核失败");
